Notification analytics events can't be told apart by what they report. Every notification event puts its value under item_id. For received, dismissed and link-open events that value is a link. For the notification-open event it is an article id. Nothing in the event says which kind it is. Reports that group or filter on item_id therefore mix URLs with numeric ids, and the only clue is the event name.

Each notification event should also say what kind of value item_id holds: "link" or "article". Everything already logged today should stay unchanged.

Today each of the four notification methods builds its own Bundle and puts a single string under PARAMETER_ITEM_ID. It then logs that bundle under its own event name through FirebaseAnalytics. logNotificationLinkOpen, logNotificationDismissed and logNotificationLinkReceived pass a link. logNotificationOpen passes an article id. The class comments already point this out: only the event name tells the link events apart, and item_id values differ in kind across events. For the program, the deletion service and the article activity take the link from the "link" intent extra, and the article activity takes the article id from the "article" extra. So the mix is real in the data being sent.

The file already declares PARAMETER_CONTENT_TYPE, and logArticleEvent uses it to say what kind of item an article event describes. Reusing that same key on notification events is the natural fit. It is the standard Firebase parameter for describing item_id, so reports can pair the two the same way they already do for article events. A new custom key would be one more thing to register in the analytics console, and it would repeat the meaning content_type already has.

I will add two private constants, CONTENT_TYPE_LINK = "link" and CONTENT_TYPE_ARTICLE = "article". The four methods will then send item_id together with the matching content_type. Rather than add a second putString line to four near-identical bodies, I will move the shared work into one private helper, logNotificationEvent(Context, String event, String contentType, String itemId). It builds the bundle, puts both values and logs under the given event name. Each public method becomes a single call that names its event and its kind. The notification events then can't drift apart again. I considered passing the kind in from callers, but the kind is fixed by which method is called. Making callers supply it would only invite mistakes and would change the public signatures. The helper stays private so the public surface is unchanged.

The public methods keep their names, parameter order and return types. The calls in the messaging service, the deletion service and the article activity compile and behave exactly as before. The only visible difference is the extra content_type parameter on the four notification events. Event names do not change, nor does the item_id key or the article event. Existing reports keep working, and the new parameter is purely additive.

Here is one example. If logNotificationDismissed receives the link "https://example.org/a", today it logs notification_dismissed_event with item_id = "https://example.org/a" and nothing else. With the change, the same call logs item_id = "https://example.org/a" and content_type = "link". For logNotificationOpen with "123", today's event carries item_id = "123". Afterwards it carries item_id = "123" and content_type = "article".

Edge cases: getStringExtra can return null, and today a null goes straight into the bundle under item_id. The helper keeps doing exactly that. I am not adding a guard, because that would change what is logged for those calls. content_type is a constant, so it is never null. The values "link" and "article" are short lowercase strings, well within Firebase's limits on parameter values.

Two comments need to change with this. The note on logNotificationDismissed says only the event name tells these events apart. That is no longer the whole story, since the link events now share content_type "link" and differ from the open event by kind. The note on logNotificationOpen says item_id values differ in kind. That is still true, but the event now labels the kind. The comment inside logNotificationLinkOpen about item_id moves into the single call. The helper gets its own short doc comment explaining the pairing.

A test should check, per public method, the event name passed to logEvent and the two bundle entries. The three link methods should carry content_type "link", and logNotificationOpen should carry "article". A null argument should still produce an event with item_id absent or null and content_type set. The article event's bundle should be checked to be unchanged. Mocking FirebaseAnalytics.getInstance probably needs a static-mocking setup, which still has to be checked against the project's test dependencies.

@@ -28,6 +28,10 @@
     private final static String PARAMETER_ARTICLE_TITLE = "article_title";
     private final static String PARAMETER_SLUG_CAT = "slug_category";
 
+    // Values for content_type on notification events, naming what item_id holds
+    private final static String CONTENT_TYPE_LINK = "link";
+    private final static String CONTENT_TYPE_ARTICLE = "article";
+
     // Facebook
     public static void logAppActivate(Context context) {
         // Logs the fixed event name fb_mobile_activate_app with no parameters, through a new
@@ -36,12 +40,22 @@
     }
 
     // Notifications
+
+    /**
+     * Logs a notification event with the value under item_id and a content_type naming what kind
+     * of value item_id holds ("link" or "article"), so the events can be split without relying on
+     * the event name alone.
+     */
+    private static void logNotificationEvent(Context context, String event, String contentType, String itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAMETER_ITEM_ID, itemId);
+        bundle.putString(PARAMETER_CONTENT_TYPE, contentType);
+        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+    }
+
     public static void logNotificationLinkOpen(Context context, String link) {
-        Bundle bundle = new Bundle();
-        // The link goes under item_id, the same key the other notification events use.
-        bundle.putString(PARAMETER_ITEM_ID, link);
-        FirebaseAnalytics.getInstance(context).logEvent(EVENT_NOTIFICATION_LINK_OPEN, bundle);
-
+        // The link goes under item_id, the same key the other notification events use, tagged as a link.
+        logNotificationEvent(context, EVENT_NOTIFICATION_LINK_OPEN, CONTENT_TYPE_LINK, link);
     }
 
     /**
@@ -61,31 +75,23 @@
     }
 
     /**
-     * Like the other notification events, the value goes under item_id, so only the event name
-     * tells these events apart.
+     * Like the other notification events, the value goes under item_id; content_type is "link", so
+     * among the link events only the event name tells them apart.
      */
     public static void logNotificationDismissed(Context context, String link) {
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAMETER_ITEM_ID, link);
-        FirebaseAnalytics.getInstance(context).logEvent(EVENT_NOTIFICATION_DISMISSED, bundle);
-
+        logNotificationEvent(context, EVENT_NOTIFICATION_DISMISSED, CONTENT_TYPE_LINK, link);
     }
 
     /**
-     * Here item_id holds an article id rather than a link, so item_id values differ in kind across
-     * events.
+     * Here item_id holds an article id rather than a link, so content_type is "article" to mark
+     * the different kind of item_id value.
      */
     public static void logNotificationOpen(Context context, String articleId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAMETER_ITEM_ID, articleId);
-        FirebaseAnalytics.getInstance(context).logEvent(EVENT_NOTIFICATION_OPEN, bundle);
-
+        logNotificationEvent(context, EVENT_NOTIFICATION_OPEN, CONTENT_TYPE_ARTICLE, articleId);
     }
 
     public static void logNotificationLinkReceived(Context context, String link) {
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAMETER_ITEM_ID, link);
-        FirebaseAnalytics.getInstance(context).logEvent(EVENT_NOTIFICATION_RECEIVED, bundle);
+        logNotificationEvent(context, EVENT_NOTIFICATION_RECEIVED, CONTENT_TYPE_LINK, link);
     }
 
 }
